Every query in the parse table orders rows by date alone. When two rows of the same class carry the same date value, their relative order is left to SQLite. The "last" and "first" lookups can then return either of the tied rows, and the full listings can list them in any order, possibly differently from one call to the next. Ties should be broken in a fixed, documented way, so that "newest" and "oldest" always mean one specific row and listings come back in a stable order.

The date-ordered statements (SELECT_BY_CLASS_ASC, SELECT_WITH_SAVED_DATA, LAST_BY_CLASS_DESC and FIRST_BY_CLASS) each end with a single sort key: " order by " + DATE.getName() plus " asc " or " desc ". The date column is a long and only has to be not null. Nothing makes it unique. The store fills it from the state's created time, which is probably a millisecond timestamp, so two rows created in quick succession can share it exactly. SQL gives no order among rows that compare equal on every ORDER BY term. SQLite is free to return them in whatever order its plan produces, and that can change with indexes, vacuuming or the query planner.

This matters most for the two "limit 1" queries. LAST_BY_CLASS_DESC is what the store uses to fetch the newest row of a class. With two tied rows, "newest" is not well defined, and the caller may get the older of two records it wrote in the same millisecond. FIRST_BY_CLASS has the mirror problem. The list queries feed queryIds, so their callers probably walk the ids in the returned order and may process tied rows inconsistently.

The obvious tie-breaker is _id. It is the primary key, so it is unique, and a second sort key on it makes the order total. Every query then has exactly one correct result order. Rows inserted without an explicit _id get their value from autoincrement, so among equal dates a higher _id also means a later insert. The store does put state.getPinId() into _id on write, so for rows written with an explicit id the tie order follows that id rather than strictly the insert time. Even then the result is deterministic, which is the main point. I considered ordering by rowid instead, but for this table _id is declared as the primary key, and naming the declared column keeps the SQL readable and in line with the other statements, which build every column name from the ColumnDef constants.

To avoid spelling the same two-key clause four times, I'll define two private order fragments. One is date asc then _id asc. The other is date desc then _id desc. The queries will use these fragments. The tie direction follows the date direction, so "newest" stays newest and "oldest" stays oldest. The fragments are built from DATE.getName() and ID.getName(), which are method calls and not compile-time constants. Static initializers run in textual order, so the fragments must be declared above SELECT_BY_CLASS_ASC, or the compiler would reject the queries' references to them as illegal forward references. They stay private, so no caller sees a new name. The public constant names and the placeholder contract stay as they are, and so do the column list and create statement. COUNT_BY_CLASS and SELECT_BY_ID do not order, so they need nothing.

The comments have to follow. The header comment only promises oldest-first unless desc. It should now also say that equal dates fall back to _id in the same direction. The javadoc on LAST_BY_CLASS_DESC should say which tied row wins.

Take two rows of class "M", both with date 1000, _id 4 and _id 5. Today LAST_BY_CLASS_DESC sorts on date desc only. Both rows compare equal, so the single row returned can be either 4 or 5, at SQLite's discretion. With the new clause the sort is date desc, _id desc, and the row is always 5. FIRST_BY_CLASS always returns 4, and SELECT_BY_CLASS_ASC lists 4 then 5. Now add a third row with date 900 and _id 9. Today the ascending listing begins with 9, followed by 4 and 5 in unspecified order. Afterwards it is exactly 9, 4, 5, because date still dominates and _id only decides among equal dates.

SELECT_WITH_SAVED_DATA keeps its ifnull filter unchanged. Only its ordering gains the second key, so the set of rows returned is the same and only their order among ties becomes fixed. No schema or upgrade step is involved. The change touches only query text, so existing databases at version 7 work without migration.

A test should insert several rows of one class that share a date but have different ids, plus one row with a smaller date. It should then assert the exact id sequence from SELECT_BY_CLASS_ASC and SELECT_WITH_SAVED_DATA, and that LAST_BY_CLASS_DESC and FIRST_BY_CLASS return the highest and lowest id among the tied rows respectively. To make sure the test exercises the tie-breaker, the rows should be inserted in an order that differs from their id order.

@@ -2,7 +2,8 @@
  * Defines the parse table's columns and derives its create statement once at class load, along
  * with fixed SQL strings for reading rows by class name or by _id. Each query's ? placeholder
  * takes the class name, or the _id for SELECT_BY_ID. The queries that order by date return the
- * oldest row first unless they order desc.
+ * oldest row first unless they order desc. Rows sharing a date are ordered by _id in the same
+ * direction, so every ordered query has one fixed result order.
  */
 package pl.rendator.rfcore.database;
 
@@ -48,10 +49,23 @@
 	}
 
 
+	/**
+	 * Oldest date first; rows with the same date fall back to _id so their order is fixed
+	 * instead of being left to SQLite.
+	 */
+	private static final String ORDER_OLDEST_FIRST = " order by " + DATE.getName() + " asc, " +
+			ID.getName() + " asc ";
+
+	/**
+	 * Mirror of ORDER_OLDEST_FIRST: newest date first, highest _id first among equal dates.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " order by " + DATE.getName() + " desc, " +
+			ID.getName() + " desc ";
+
 	public static final String SELECT_BY_CLASS_ASC = "select * " +
 			" from " + "parse" +
 			" where " + CLASS_NAME.getName() + " = ? " +
-			" order by " + DATE.getName() + " asc ";
+			ORDER_OLDEST_FIRST;
 
 	/**
 	 * ifnull maps a null savedData to '', so rows with null and rows with empty values are both
@@ -61,22 +75,23 @@
 			" from " + "parse" +
 			" where " + CLASS_NAME.getName() + " = ? " +
 			" and ifnull(" + SAVED_DATA.getName() + ", '') != '' " +
-			" order by " + DATE.getName() + " asc ";
+			ORDER_OLDEST_FIRST;
 			
 	
 	/**
-	 * Newest row of a class; FIRST_BY_CLASS returns the oldest.
+	 * Newest row of a class, the one with the highest _id if several share the newest date;
+	 * FIRST_BY_CLASS returns the oldest, with the lowest _id among equal dates.
 	 */
 	public static final String LAST_BY_CLASS_DESC = "select * " +
 			" from " + "parse" +
 			" where " + CLASS_NAME.getName() + " = ? " +
-			" order by " + DATE.getName() + " desc "+
+			ORDER_NEWEST_FIRST +
 			" limit 1 ";
 	
 	public static final String FIRST_BY_CLASS = "select * " +
 			" from " + "parse" +
 			" where " + CLASS_NAME.getName() + " = ? " +
-			" order by " + DATE.getName() + " asc " +
+			ORDER_OLDEST_FIRST +
 			" limit 1 ";
 
 	/**
